The git-flow toolbar button can misrepresent the repository. When no action fits, for example because the head repository is gone, it keeps the icon, tool tip and command of the previous action. A changed tool tip or icon on the same action is not picked up, and an action without a tool tip is announced as "Configure Git-Flow" even if it does something else. A disabled button never says why.

The button should always match the present state, return to configure when nothing fits, use a neutral "Git-Flow" text for unnamed actions, and give the reason in its tool tip while disabled.

The button borrows its face and its command from a delegate, so it is only useful while the borrowed face is true. At present it is brought up to date in one situation only: contextChanged asks resolveAction for an action, and setCurrentAction runs if the answer is non-null and differs from currentAction. In every other situation the old look stays and only refreshEnabled runs.

The null answer is the worst of these. resolveAction returns null when getHead gives null, and also when there is no config and configureAction is disabled. The button then keeps whatever delegate it had before. Since its enabled state and its command come from that delegate, this is more than a stale picture: if the old delegate still reports itself enabled, the button offers a command chosen for a state that no longer exists.

The second gap is the comparison with currentAction. If the same delegate is chosen twice, its icon and tool tip are not read again. An action whose tool tip changes with the context, which is probably why the text is read from the action at all, would leave the button showing the earlier wording until some other action takes over.

The third is the fallback text. A delegate without a tool tip gets Finish Release if it is releaseAction and Configure Git-Flow otherwise, and the comment on the method even gives branchAction as an example. A button that runs branchAction but calls itself Configure Git-Flow is simply wrong. I keep both existing texts for the actions they describe and use plain Git-Flow for the rest. I don't want to invent a more specific name for each action here, because the proper place for such a name is the action's own tool tip.

Finally, there is the disabled button. On a master match mergeAction is returned, and on a develop match branchAction, whether or not it is enabled. That is deliberate, as the comment there says, and I leave it alone: the button keeps its meaning on those branches rather than jumping to something else. The price is a grey button with no explanation, and an explanation is cheap to give.

To explain it, the button has to know which situation it is in, and today that knowledge exists only as control flow inside resolveAction. A returned action does not carry it: configureAction may be the answer for a missing config or an ordinary branch. So I separate the two questions. determineState looks at the head, the config and the current branch and names the situation as a FlowState; resolveAction then picks an action for that state. Each state carries the short reason that a disabled button displays.

The alternative is to let setCurrentAction query the repository again and work out a reason by itself. That would repeat the same null checks and branch matching in a second place, and the two could drift apart or see different heads within one context change. Computing the state once in contextChanged and passing it on avoids both problems.

The order of preference does not move. No repository still resolves to null, and a missing config still gives configureAction only when it is enabled. featureAction is still asked first after that, and the master and develop cases still come after releaseAction. What does shift is timing: matchesMaster and matchesDevelop are now asked before the enabled checks instead of after them. They look like plain questions about a name, so this is probably harmless, but it is worth a quick check that neither has side effects. A null result from getLink falls through to ELSEWHERE, just as it skips the branch matching today.

contextChanged turns a null answer into configureAction. I do this there rather than inside resolveAction so that null keeps its meaning of "nothing fits". configureAction is the natural resting place because the constructor already starts with it. One consequence is that the button may briefly show the configure look if the head is null for a moment while repositories are switched. I prefer that to offering a command for the wrong repository.

Take a button that last stood for releaseAction, with neither releaseAction nor configureAction having a tool tip of its own, and let the head become null while configureAction is disabled. Under the present code resolveAction returns null, the condition fails, and the button still says "Finish Release" and still forwards to releaseAction. With the new code the state is NO_REPOSITORY, the delegate becomes configureAction, and the tool tip reads "Configure Git-Flow (no repository)".

As a second example, take a develop branch where the feature, start and release actions are disabled, and branchAction is disabled too and has no tool tip. Today the button picks branchAction and reads "Configure Git-Flow". Afterwards it picks the same action, stays just as disabled, and reads "Git-Flow (not available on the develop branch right now)". If branchAction is enabled at the next context change, the same delegate is presented again and the text becomes plain "Git-Flow", which the present comparison would have prevented.

Two details of ordering matter. The reason has to depend on action.isEnabled() and not on the button's own enabled state, because refreshEnabled runs after setCurrentAction and the button's state would still be the previous one. The constructor, on the other hand, passes null for the state. The view hands itself in as the context and may still be under construction, and the constructor does not ask it for a head today. The first context change supplies the reason.

setCurrentAction now runs on every context change, so super.setIcon and super.setToolTip are also called with values that may be unchanged. I expect that to be cheap for a single button, and I would rather not keep a second copy of the look merely to skip it. The reason is as fresh as the last context change, which is also when the delegate is chosen, so text and choice stay in step. This does assume that the delegates have updated their own enabled state before this listener is called, an assumption refreshEnabled already makes.

Tests should use stub actions with settable enabled state, icon and tool tip. They should pin down the return to configureAction after the head disappears, including that a click no longer reaches the old delegate; a changed tool tip on an unchanged delegate; the three fallback texts; and the reason for each state, present while the delegate is disabled and absent once it is enabled. A case with featureAction enabled on a master branch should confirm that the enabled action still wins over the branch match, since the state is now known before that check.

@@ -1,7 +1,9 @@
 /*
  * A single toolbar button that stands in for whichever git-flow action fits the head repository's
- * state. On each context change, resolveAction picks a delegate, and setCurrentAction copies that
- * delegate's icon and tool tip into the button, with fallbacks. Enablement and execution are
+ * state. On each context change, determineState classifies the repository, resolveAction picks a
+ * delegate for that state, and setCurrentAction copies the delegate's icon and tool tip into the
+ * button, with fallbacks. When no action fits, the button goes back to configureAction. While the
+ * delegate is disabled, the tool tip also gives the reason. Enablement and execution are
  * forwarded to the delegate. The drop-down built by getDetails lists the other actions and hides
  * the middle group when the config reports itself incomplete. Outside calls to setIcon and
  * setToolTip are ignored, so only setCurrentAction, through super, changes them.
@@ -28,6 +30,26 @@
 	 * non-null action.
 	 */
 	private UiAction currentAction;
+
+	/**
+	 * Where the head repository stands with regard to git-flow. The reason is the text that follows
+	 * the tool tip while the chosen delegate is disabled.
+	 */
+	private enum FlowState {
+		
+		NO_REPOSITORY("no repository"),
+		NOT_CONFIGURED("not available for this repository right now"),
+		ON_MASTER("not available on the master branch right now"),
+		ON_DEVELOP("not available on the develop branch right now"),
+		ELSEWHERE("no next step available here");
+		
+		private final String disabledReason;
+		
+		FlowState(String disabledReason) {
+			
+			this.disabledReason = disabledReason;
+		}
+	}
 
 	
 	public GitFlowToolbarAction(
@@ -81,7 +103,9 @@
 		
 		// Set before the listener is registered, so canEnable and executeAction have a delegate
 		// even before the first context change.
-		setCurrentAction(configureAction);
+		// No state is passed, because the view may not be ready to be asked for its head yet; the
+		// first context change supplies it.
+		setCurrentAction(configureAction, null);
 		context.addContextListener(this);
 	}
 	
@@ -89,12 +113,19 @@
 	@Override
 	public void contextChanged() {
 
-		// A null result keeps the previous delegate, and only the enabled state is refreshed.
-		UiAction newAction = resolveAction();
-		if (newAction != null && newAction != currentAction) {
-			
-			setCurrentAction(newAction);
-		}
+		FlowState state = determineState();
+		UiAction newAction = resolveAction(state);
+		
+		// Without a fitting action the button goes back to configureAction, so that it never keeps
+		// the look or the command of a state that is gone.
+		if (newAction == null) {
+			
+			newAction = configureAction;
+		}
+		
+		// Called even when the delegate stays the same, because its icon, its tool tip and the
+		// reason for being disabled may have changed.
+		setCurrentAction(newAction, state);
 		
 		// Runs even when the delegate stays the same, because canEnable reads the delegate's own
 		// enabled state, which may have changed.
@@ -187,12 +218,14 @@
 	
 
 	/**
-	 * Fallbacks: a delegate without a tool tip or icon gets the Finish Release text and the
-	 * feature-finish icon if it is releaseAction, and the configure text and icon otherwise. For
-	 * example, a branchAction with no tool tip shows Configure Git-Flow. super is called because
-	 * this class's own setters ignore their input.
-	 */
-	private void setCurrentAction(@NotNull UiAction action) {
+	 * Fallbacks: a delegate without a tool tip gets the Finish Release text if it is releaseAction,
+	 * the Configure Git-Flow text if it is configureAction, and plain Git-Flow otherwise, so that
+	 * the button does not name a command it would not run. A delegate without an icon gets the
+	 * feature-finish icon if it is releaseAction, and the configure icon otherwise. If a state is
+	 * given and the delegate is disabled, the reason follows the text in parentheses. super is
+	 * called because this class's own setters ignore their input.
+	 */
+	private void setCurrentAction(@NotNull UiAction action, @Nullable FlowState state) {
 
 		if (action == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -209,7 +242,7 @@
 				toolTipText = "Finish Release";
 			} else {
 			
-				toolTipText = "Configure Git-Flow";
+				toolTipText = action == configureAction ? "Configure Git-Flow" : "Git-Flow";
 			}
 		}
 		
@@ -226,28 +259,66 @@
 			}
 		}
 		
+		// The delegate itself is asked, because the button's own enabled state is refreshed only
+		// after this method has run.
+		if (state != null && !action.isEnabled()) {
+			
+			toolTipText = toolTipText + " (" + state.disabledReason + ")";
+		}
+		
 		super.setIcon(toolTipIcon);
 		super.setToolTip(toolTipText);
 	}
 	
 	
 	/**
+	 * Looks only at the repository, never at the actions. A repository with a config but without a
+	 * current branch counts as ELSEWHERE, like any branch that is neither master nor develop.
+	 */
+	@NotNull
+	private FlowState determineState() {
+		
+		GitRepoSnapshot repository = repoView.getHead();
+		
+		if (repository == null) {
+			return FlowState.NO_REPOSITORY;
+		}
+		
+		GitFlowConfig config = repository.getSubmodules();
+		
+		if (config == null) {
+			return FlowState.NOT_CONFIGURED;
+		}
+		
+		BranchName currentBranch = repository.getLink();
+		
+		if (currentBranch != null) {
+			if (config.matchesMaster(currentBranch, false)) {
+				return FlowState.ON_MASTER;
+			}
+			
+			if (config.matchesDevelop(currentBranch, false)) {
+				return FlowState.ON_DEVELOP;
+			}
+		}
+		
+		return FlowState.ELSEWHERE;
+	}
+	
+	
+	/**
 	 * Priority: no head gives null; no config gives configureAction if it is enabled, else null.
-	 * Otherwise feature, start and release are chosen in that order when enabled, then matching by
-	 * current branch, then branchAction and configureAction when enabled, and finally null.
+	 * Otherwise feature, start and release are chosen in that order when enabled, then the action
+	 * for master or develop, then branchAction and configureAction when enabled, and finally null.
 	 */
 	@Nullable
-	private UiAction resolveAction() {
-		
-		GitRepoSnapshot repository = repoView.getHead();
-		
-		if (repository == null) {
+	private UiAction resolveAction(FlowState state) {
+		
+		if (state == FlowState.NO_REPOSITORY) {
 			return null;
 		}
 		
-		GitFlowConfig config = repository.getSubmodules();
-		
-		if (config == null) {
+		if (state == FlowState.NOT_CONFIGURED) {
 
 			return configureAction.isEnabled() ? configureAction : null;
 		}
@@ -264,18 +335,14 @@
 			return releaseAction;
 		}
 
-		BranchName currentBranch = repository.getLink();
-		
-		// A master match returns mergeAction and a develop match returns branchAction even when
-		// that action is disabled; canEnable then shows the button as disabled.
-		if (currentBranch != null) {
-			if (config.matchesMaster(currentBranch, false)) {
-				return mergeAction;
-			}
-			
-			if (config.matchesDevelop(currentBranch, false)) {
-				return branchAction;
-			}
+		// Master returns mergeAction and develop returns branchAction even when that action is
+		// disabled; canEnable then shows the button as disabled, and the tool tip gives the reason.
+		if (state == FlowState.ON_MASTER) {
+			return mergeAction;
+		}
+		
+		if (state == FlowState.ON_DEVELOP) {
+			return branchAction;
 		}
 		
 		if (branchAction.isEnabled()) {
